When a search text is typed in the inventory list and a product is then scanned, the row editor opens and the quantity is saved, but if the product's text does not match the filter, the row stays hidden. The list neither scrolls to it nor highlights it, so the user cannot tell where the scanned product went without clearing the search field by hand. After a row is confirmed, the page should make sure that row can be seen: if the current filter hides it, drop the filter, show the row and say briefly why the search text went away.

After the row dialog confirms, openItemEditor calls replaceOrAdd on the inventory. For a line that did not come from the product search activity, it then calls refreshAdapter with that line. refreshAdapter pushes the inventory into the adapter through updateItems and schedules scrollToItem 100 ms later. The runnable asks the adapter for the target's position and, only when that is zero or more, smooth-scrolls to it and checks it. Its own comment says that a negative position means the row is not in the current, possibly filtered, list, and that nothing happens in that case.

The barcode path runs straight into that gap. A scan is accepted whenever select mode is off, and nothing stops it while a search text is active. Take an inventory holding a screw and a nut, with "vite" typed in the search field so only the screw shows. The user scans the nut, the editor opens, and the user confirms a quantity. The line is stored, and the subtitle count changes if the line is new. But getPosition on the filtered adapter gives a negative value, so the list does not move and the confirmed row is nowhere on screen. The user has to guess that the filter is to blame and delete the text by hand.

The fix belongs where the negative position is already detected, inside the delayed runnable in scrollToItem. When the position is negative and the search field holds text, the filter is the likely reason, so I clear it and look the row up again once the full list is back. When the field is empty and the position is still negative, the row is simply not in the adapter, and I keep today's behaviour of doing nothing, because clearing an empty filter would change nothing.

Clearing the filter takes two steps that must stay in order. The search field itself has to be emptied, or the text would stay on screen while the list shows everything. Emptying it fires the text watcher, which would start its own filter pass with no way to learn when it ends. The watcher already returns early while isBusy() is true, so I raise the busy counter around setText(""), in the same try and finally form the watcher and the item click listener use. Then I start the empty filter myself with Filter.filter and a FilterListener. Filter publishes its results before it calls onFilterComplete, so in that callback getPosition sees the full list, and I scroll to and check the row there. This needs android.widget.Filter imported. The adapter's getFilter is probably the standard android.widget.Filter, since the watcher already calls filter(s) on it the same way.

I considered making refreshAdapter or openItemEditor clear the search field before every refresh. That would throw away the user's filter even when the edited row matches it, for example when a visible row is tapped and edited. That case is the common one, and there the filter should stay. Deciding inside the runnable, once the real position is known, touches the filter only when it truly hides the row.

The scroll-and-check pair is now needed in two spots, so I move it into a small helper that both the runnable and the filter callback call. The lookup in the callback sits in the same try and catch that ignores failures as the runnable, so a late callback cannot crash the page either. There is no retry after the second lookup: if the row is still not found, nothing more happens, so this cannot loop.

Because the search text disappears without the user touching it, I show a short centred toast, "Filtro di ricerca azzerato per mostrare il prodotto", styled like the other toasts on this page. With CHOICE_MODE_SINGLE, checking the target also replaces any row that was checked before the filter was cleared, so I do not need to uncheck anything first the way the watcher does.

The other callers of refreshAdapter are not affected. reloadItems and the search-activity branch of openItemEditor pass null, and scrollToItem returns at once for a null target, so the product search still reopens with the filter as it was. editInventoryItem passes a row the user has just picked from the visible list, so its position is normally not negative and the filter stays. Only a row confirmed from a barcode scan that the filter hides takes the new branch. I update the comments in openItemEditor, refreshAdapter and scrollToItem that promised nothing would happen for hidden rows.

A test should check these cases. With the filter "vite" over the screw and the nut, confirming the scanned nut must leave the search field empty, show both rows, check the nut wherever it sits in the full list, and show the toast once. Confirming the screw under the same filter must keep "vite" in the field and check the screw without a toast. With an empty field and a target not in the adapter, nothing may change. Clearing the field must not also run the watcher's own filter pass, which shows that the busy guard works.

For the example: today, confirming the nut under "vite" leaves one visible row, the screw, with nothing checked, and the search text stays. With the change, the field is empty, both rows are listed, the nut is scrolled to and checked, and the toast explains why the search text was removed.

@@ -66,6 +66,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -129,8 +130,9 @@
 		/**
 		 * The position is looked up inside the delayed runnable, not when it is posted, so the row
 		 * is found at its place after updateItems, sorting or filtering. A negative position means
-		 * the row is not in the current (possibly filtered) list, and then nothing is scrolled or
-		 * checked.
+		 * the row is not in the current (possibly filtered) list: when the search field holds a
+		 * text, the filter is cleared and the row is scrolled to and checked once the full list is
+		 * back; with an empty search field nothing is scrolled or checked.
 		 */
 		private void scrollToItem(final OrderLine target, long delayMillis)
 		{
@@ -152,8 +154,11 @@
 								int targetPosition = itemAdapter.getPosition(target);
 								if(targetPosition >= 0)
 								{
-									itemList.smoothScrollToPosition(targetPosition);
-									itemList.setItemChecked(targetPosition, true);
+									showItemAt(targetPosition);
+								}
+								else if(searchInput.getText().length() > 0)
+								{
+									clearFilterAndShow(target);
 								}
 							}
 							catch (Exception e)
@@ -322,7 +327,7 @@
 					// activity (onActivityResult); barcode scans and edits pass false. In that
 					// case the page refreshes without scrolling, shows a toast and reopens the
 					// product search so the user can go on adding products; otherwise it scrolls
-					// to the edited row.
+					// to the edited row, clearing the search filter first when the filter hides it.
 					if(addedByBarcode)
 					{
 						refreshAdapter(null);
@@ -404,6 +409,56 @@
 			}
 		}
 
+		private void showItemAt(int position)
+		{
+			itemList.smoothScrollToPosition(position);
+			itemList.setItemChecked(position, true);
+		}
+
+		/**
+		 * Empties the search field while the busy counter is raised, so the text watcher does not
+		 * start its own filtering, then runs the empty filter itself and looks the row up again
+		 * once the filter has published the full list. A toast tells the user why the search text
+		 * went away.
+		 */
+		private void clearFilterAndShow(final OrderLine target)
+		{
+			incrementBusy();
+			try
+			{
+				searchInput.setText("");
+			}
+			finally
+			{
+				decrementBusy();
+			}
+
+			itemAdapter.getFilter().filter("", new Filter.FilterListener()
+			{
+				@Override
+				public void onFilterComplete(int count)
+				{
+					try
+					{
+						int targetPosition = itemAdapter.getPosition(target);
+						if(targetPosition >= 0)
+						{
+							showItemAt(targetPosition);
+						}
+					}
+					catch (Exception e)
+					{
+					}
+				}
+			});
+
+			Toast toast = Toast.makeText(activity,
+										 "Filtro di ricerca azzerato per mostrare il prodotto",
+										 Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+
 		private void reloadItems()
 		{
 			refreshAdapter(null);
@@ -412,7 +467,8 @@
 		/**
 		 * Does nothing before onCreateView has created the adapter. Otherwise it pushes the
 		 * current inventory into the adapter and, 100 ms later, scrolls to and checks target; a
-		 * null target skips the scroll.
+		 * null target skips the scroll, and a target hidden by the search filter clears the
+		 * filter before it is shown.
 		 */
 		private void refreshAdapter(final OrderLine target)
 		{
